When someone types a digit into the contact search, contacts whose name contains it are always listed ahead of those whose mobile number contains it, and a contact matching both ways counts as a name match. For longer numeric keys, the filter has no say in the order at all. A screen where people look contacts up by phone number cannot ask for number matches first. Whoever creates the filter should be able to choose that for every numeric key. Longer keys must not lose results because of the choice. Anyone who does not choose it must keep today's results and order.

The filter has two routes for a non-empty key. A numeric key longer than one character goes to filterCached. Everything else goes to queryKeyword, and if that key is numeric, which at that point means a single digit, the hits are split into nameFiltered and mobileFiltered and joined with names in front. That order is fixed: the else-if means a contact whose name and mobile both contain the digit is only ever a name match, and the mobile group is always appended last.

Names first is a sensible default for a general search, but it works against someone who is typing a phone number. Many mobile numbers contain any given digit, while a digit in a name is usually incidental, such as a room number or a suffix. The person who wants a number has to scroll past those names first. Nothing passed to the filter can change this, because its constructor takes only the owner.

I want this to be a choice made when the filter is created, not a new fixed order. ContactSearcher builds the filter with the single owner argument inside its Rx chain, and that call must go on compiling and giving the same lists. So the one-argument constructor stays and delegates with false, and a second constructor takes a mobileFirst flag. A boolean is enough here, since there are only two groups and therefore only two orders. An enum would add a type without adding a possibility.

Swapping the final concatenation alone would not be enough for the single-digit branch. A contact that matches both ways would still land in nameFiltered, and with names now last it would sink below every contact matched only by number, although its number matches too. So the classification has to know about the flag: a holder goes into the name group when its name matches, unless mobileFirst is set and its mobile matches as well. With the flag off, that condition reduces to exactly the present test.

Take key "5" and three hits in this order: A with name "Li5" and mobile "13800001111", B with name "Wang" and mobile "13500002222", C with name "Unit5" and mobile "15900000000". Today A and C go to the name group and B to the mobile group, so the result is [A, C, B]. With mobileFirst false the new lines give the same [A, C, B]. With it true, B and C form the mobile group, A is the only name match, and the result is [B, C, A].

Longer numeric keys need the option even more, because by the second digit the person is clearly typing a number. If the flag only affected one digit, the list would be arranged one way after the first keystroke and possibly another way after the second. Those keys never enter the else branch, so the ordering has to happen right after filterCached fills holders. For key "138", suppose filterCached leaves D (name "Room138", mobile "13700001111") followed by E (name "Chen", mobile "13800002222"). Today the caller gets [D, E], and with the flag on it gets [E, D].

I considered sending the longer keys through the same split as the single digit, but that split drops any holder with a null contact or with neither field containing the raw key. That is existing behaviour for one digit and I leave it alone. For longer keys it could remove results that filterCached accepts on some other ground, perhaps a differently formatted number, and an ordering option must not shrink the list. The helper therefore separates only mobile matches from everything else, keeps the incoming order within each group, and puts the rest at the end. A holder whose contact or mobile is null simply falls into the second group.

The helper builds a new list and leaves the one that filterCached filled unmodified. That is deliberate: filterCached probably works from earlier results kept by the searcher, and I do not want to rearrange anything it may hold on to. The single-digit branch already returns a different list from the one that was filled, so callers of this filter cannot be relying on getting that same list object back. With the flag off, the helper is not called and holders is passed on as it is now.

Non-numeric keys are unaffected by the option, since the reordering branch is only entered when the key is numeric. The comments need attention too. The worked example in the loop says a contact matching both ways counts only as a name match, which holds only for the default now, so it has to describe both orders. The header should also say how longer numeric keys get their order when the flag is set.

Tests should pin the default first: the three-contact example through the one-argument constructor gives [A, C, B]. The same input with the flag on should give [B, C, A], which covers the contact that matches both ways. For a longer key with the flag on, the test should check that number matches lead, that relative order survives inside both groups, and that a holder without a contact is still present at the end. A last case should show that a longer key with the flag off returns whatever filterCached supplied, in its order.

@@ -2,7 +2,8 @@
  * Turns a search key into matching contacts for ContactSearcher. A numeric key longer than one
  * character goes to ContactSearcher.filterCached; every other non-empty key goes to
  * ContactSearcher.queryKeyword, and both fill the same holders list. Only a single-digit key
- * reaches the reordering branch, because longer numeric keys never enter the else branch.
+ * reaches the reordering branch, because longer numeric keys never enter the else branch. With
+ * mobileFirst set, longer numeric keys are ordered by moveMobileMatchesFirst instead.
  */
 package app.lock.temporarypassword.ui;
 
@@ -25,8 +26,23 @@
 
     public final ContactSearcher owner;
 
+    /**
+     * For numeric keys, whether contacts matched by mobile come before the other matches.
+     */
+    public final boolean mobileFirst;
+
     public ContactFilter(ContactSearcher owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param mobileFirst true to list mobile matches first for every numeric key; false keeps name
+     *                    matches first for a single digit and leaves the order of longer numeric
+     *                    keys to filterCached()
+     */
+    public ContactFilter(ContactSearcher owner, boolean mobileFirst) {
         this.owner = owner;
+        this.mobileFirst = mobileFirst;
     }
 
     @Override
@@ -47,6 +63,9 @@
             if (!TextUtils.isEmpty(key)) {
                 if (DensityUtils2.isNumeric(key) && key.length() != 1) {
                     ContactSearcher.filterCached(owner, key, holders);
+                    if (mobileFirst) {
+                        holders = moveMobileMatchesFirst(key, holders);
+                    }
 
                 }
                 else {
@@ -62,32 +81,63 @@
 
                     // 如果手机号搜索，那么将手机结果有序化
                     if (DensityUtils2.isNumeric(key)) {
-                        // Example with key "5": A (name "Li5") and B (mobile "15…") give [A, B]. A
-                        // contact whose name and mobile both contain the key counts only as a name
-                        // match. Holders with a null contact, or with neither field matching, are
-                        // dropped.
+                        // Example with key "5": A (name "Li5") and B (mobile "15…") give [A, B], or
+                        // [B, A] with mobileFirst. A contact whose name and mobile both contain the
+                        // key counts only for the group listed first. Holders with a null contact,
+                        // or with neither field matching, are dropped.
                         for (ContactItem holder : holders) {
                             ContactEntity contact = holder.getContact();
                             if (contact != null) {
                                 String name = contact.getUsername();
                                 String mobile = contact.getMobile();
 
-                                if (name != null && name.contains(key)) {
+                                boolean nameMatched = name != null && name.contains(key);
+                                boolean mobileMatched = mobile != null && mobile.contains(key);
+
+                                if (nameMatched && !(mobileFirst && mobileMatched)) {
                                     nameFiltered.add(holder);
                                 }
-                                else if (mobile != null && mobile.contains(key)) {
+                                else if (mobileMatched) {
                                     mobileFiltered.add(holder);
                                 }
                             }
                         }
-                        // 将按照手机号搜索的结果放到后面
-                        nameFiltered.addAll(mobileFiltered);
                         // 更新搜索结果
-                        holders = nameFiltered;
+                        if (mobileFirst) {
+                            // 将按照名字搜索的结果放到后面
+                            mobileFiltered.addAll(nameFiltered);
+                            holders = mobileFiltered;
+                        }
+                        else {
+                            // 将按照手机号搜索的结果放到后面
+                            nameFiltered.addAll(mobileFiltered);
+                            holders = nameFiltered;
+                        }
                     }
                 }
             }
         }
         return holders;
     }
+
+    /**
+     * Returns a new list with every entry of holders, those whose mobile contains the key first.
+     * The order within each group is kept and nothing is dropped.
+     */
+    private static List<ContactItem> moveMobileMatchesFirst(String key, List<ContactItem> holders) {
+        List<ContactItem> mobileMatches = new ArrayList<>();
+        List<ContactItem> others = new ArrayList<>();
+        for (ContactItem holder : holders) {
+            ContactEntity contact = holder.getContact();
+            String mobile = contact == null ? null : contact.getMobile();
+            if (mobile != null && mobile.contains(key)) {
+                mobileMatches.add(holder);
+            }
+            else {
+                others.add(holder);
+            }
+        }
+        mobileMatches.addAll(others);
+        return mobileMatches;
+    }
 }
